If another activity is attached after recording starts, for example after a rotation, stopping the recorder service fails to release the connection bound earlier. Stopping must release it whichever activity is attached, and starting again must not leave an older connection bound.

startRecording calls bindService on the activity that is attached at that moment and stores the connection in RecorderService.instance. stopRecorderService reads its context from activityRef at the time of the stop and calls unbindService on that. Android registers a service connection per context, so the two calls match only while the same activity stays attached.

Suppose activity A is attached when recording starts, and B is attached by the time MainActivityViewModel calls stopRecorderService. Today the connection is registered with A, so B's unbindService throws an IllegalArgumentException. The catch block only logs it, and the connection is never unbound by this code. If both calls use applicationContext, A and B give the same context, so the unbind finds the connection. With a single activity throughout, the connection is released as it is today.

I considered remembering the activity that made the binding and unbinding through it. After a recreation that activity is usually destroyed, and the platform has already dropped its bindings as leaked, so the unbind would still throw. The application context avoids this, but the binding then no longer ends with the activity. That matters when RecorderViewModel calls startRecording again with no stop in between: overwriting RecorderService.instance would leave the older connection bound with nothing able to reach it. I therefore unbind any stored connection before replacing it. This unbind needs its own try block, because a stale connection that was never registered would otherwise throw and prevent the new bind.

ForegroundServiceConnection still receives the weak activity reference, and the intent and the BIND_IMPORTANT flag stay as they are. It still has to be checked that no other code unbinds RecorderService.instance through an activity, since that would now fail. A test should start with one activity, attach a second and stop, then check that the application context unbinds the same connection it bound. A second test should start twice without a stop and expect the first connection to be unbound before the second is bound.

@@ -105,11 +105,20 @@
                     recorderServiceIntent.action = "START_ACTION"
 
                     val recorderServiceConnection = ForegroundServiceConnection(WeakReference(activity), recorderServiceIntent, 1)
+                    // A connection left over from an earlier start could no longer be unbound once
+                    // it is replaced below.
+                    try {
+                        RecorderService.instance?.let { activity.applicationContext.unbindService(it) }
+                    } catch (t: Throwable) {
+                        AnalyticsUtils.logThrowable("getInstance(...)", t)
+                    }
                     // Stored statically so that stopRecorderService can unbind this connection
                     // later.
                     RecorderService.instance = recorderServiceConnection
 
-                    activity.bindService(recorderServiceIntent, recorderServiceConnection, Context.BIND_IMPORTANT)
+                    // Bound through the application context, so that the connection can still be
+                    // unbound after another activity is attached.
+                    activity.applicationContext.bindService(recorderServiceIntent, recorderServiceConnection, Context.BIND_IMPORTANT)
                 } catch (throwable : Exception) {
                     // The failure is logged and not rethrown, so the engine still starts below.
                     AnalyticsUtils.logException("getInstance(...)", throwable)
@@ -126,10 +135,12 @@
      */
     fun stopRecorderService() {
         val context = activityRef?.get() ?: return
+        // Unbound through the application context, as startRecording bound it, because the activity
+        // attached now may not be the one that was attached then.
         val service = RecorderService.instance
         try {
             service?.let {
-                context.unbindService(it)
+                context.applicationContext.unbindService(it)
             }
         } catch (t: Throwable) {
             AnalyticsUtils.logThrowable("getInstance(...)", t)
